The on-site parking start test checks the session, the expiry reminders, the timer reminder and the proximity alert in one case. The first failure therefore hides the state of everything after it. The reminder checks only count works by tag, so a reminder that was cancelled or had already finished right after the start would still pass. We want the session, each kind of reminder and the proximity alert to pass or fail on their own, and a reminder to count only while it is still due to run. No existing check may be lost.

The present case, parkingStartsWithItsReminders, starts one parking for mari@example.com, waits until the plate ABC123 is on screen, and then asserts one thing after another: a value under ActiveParkingSessions, two works tagged EXPERATION_REMINDER, one work tagged REMINDER_TIME, and finally the proximity alert. JUnit stops a case at its first failed assertion, so a problem early in that chain says nothing about the later parts. These parts are separate promises of the start, and a reader of a red run wants to know which of them broke.

The second weakness is in what the reminder assertions look at. Both take the list from getWorkInfosByTag and compare only its size. WorkManager keeps a work's record for a while after it is cancelled or completed, and the query by tag returns those records too. A count therefore proves that works with that tag were once enqueued, not that they are going to fire, and a reminder that will never fire is the very fault this test should catch.

Take a start that leaves two expiry works, one ENQUEUED and one CANCELLED. Under the present lines expiry.size() is 2, the assertion holds and the case goes on as if both reminders were alive. Under the new lines the count still holds, but the loop reaches the cancelled work, isFinished() is true for it, and the case fails with the message "EXPERATION_REMINDER CANCELLED". If instead the start enqueues three expiry works, the present case stops at the comparison of 2 with 3 and never looks at the timer reminder. With separate cases the expiry case fails with the tag in its message, while the timer case still gives its own answer.

I split along what the start leaves behind: the session, the expiry reminders, the timer reminder and the proximity alert. The alert stays one case although it has two halves, because a pending intent without a receiver, or the reverse, is equally useless and both halves use the same action string. Collecting all failures inside one case with a rule would save some starts, but the result would still be one name for four unrelated things. Separate cases cost three more starts, which I accept for a clearer answer.

The wait for the plate must not get lost in the split, since every later check relies on the start having finished. I move it together with the start into startedSession, which returns the activity, so no case can check too early by forgetting the wait. The session case needs only the start and the signed-in user, so it ignores the returned activity. The old case name goes away, as no single case covers all of this any more.

Each case gets its own address. If the backend stand-in keeps users or sessions between cases, reusing one address could trip over an existing account or a parking that is already running. Separate addresses avoid that for anything stored per user. The exact counts also need WorkManager to begin each case empty. That is probably so, because a Robolectric setup usually initialises it afresh per test, but it still has to be checked by running the whole class and not just single cases.

For the state I use isFinished() and not equality with ENQUEUED. It rejects cancelled, failed and succeeded works, which are the ones that will not fire again, without tying the test to whether a waiting work is reported as enqueued or blocked. This assumes that the parking the helper starts runs long enough for both expiry reminders to lie in the future, which is probably the case but worth confirming on the first run. The count is compared before the states, so an empty list cannot slip through the loop unchecked.

Little else has to move. The file comment says only that WorkManager must hold the works, so it should now say that they are still due, and that each case starts a parking of its own. The new assertion needs one more static import from JUnit. The scan over the registered receivers and its final assertTrue(listening) stay as they are, now at the end of the alert's own case.

@@ -1,14 +1,15 @@
 /*
  * Starts an on-site parking through the shared helper and checks what the start leaves behind.
  * These are the plate on screen and a session under the user's ActiveParkingSessions node.
- * WorkManager must hold two expiry reminder works and one timer reminder work. The proximity alert
- * must be both pending and listened for.
+ * WorkManager must hold two expiry reminder works and one timer reminder work, all still due to
+ * run. The proximity alert must be both pending and listened for. Each case starts its own parking.
  */
 package com.lanmelin.toltopont.feature.shop.onsiteparking;
 
 import static com.lanmelin.toltopont.SignedInUser.*;
 import static com.lanmelin.toltopont.feature.shop.onsiteparking.ParkingUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +45,32 @@
     }
 
     @Test
-    public void parkingStartsWithItsReminders() throws Exception {
-        EMMainActivity main = parkingStarted("mari@example.com");
+    public void parkingStartsWithItsSession() throws Exception {
+        startedSession("mari@example.com");
 
-        // The plate shows once the session screen has loaded, so the later checks run after the
-        // start.
-        TestHost.idleUntil("plate", () -> shown(main, "ABC123") != null);
         assertNotNull(FirebaseDatabase.valueAt("Users/" + users().getCurrentUser().pUID + "/ActiveParkingSessions"));
-        List<WorkInfo> expiry = WorkManager.getInstance(main).getWorkInfosByTag("EXPERATION_REMINDER").get();
+    }
+
+    @Test
+    public void expiryRemindersAreDue() throws Exception {
+        EMMainActivity main = startedSession("expiry@example.com");
+
         // Two expiry works are expected, matching the 15- and 5-minute expiry texts that the
         // alerts test collects.
-        assertEquals(2, expiry.size());
-        assertEquals(1, WorkManager.getInstance(main).getWorkInfosByTag("REMINDER_TIME").get().size());
+        assertDue(main, "EXPERATION_REMINDER", 2);
+    }
+
+    @Test
+    public void timerReminderIsDue() throws Exception {
+        EMMainActivity main = startedSession("timer@example.com");
+
+        assertDue(main, "REMINDER_TIME", 1);
+    }
+
+    @Test
+    public void proximityAlertIsPendingAndListenedFor() throws Exception {
+        EMMainActivity main = startedSession("proximity@example.com");
+
         String proximity = ProximityReceiver.class.getCanonicalName();
         // FLAG_NO_CREATE makes getBroadcast return null unless a matching PendingIntent already
         // exists, so a non-null result shows the alert's intent was created.
@@ -68,4 +83,23 @@
         }
         assertTrue(listening);
     }
+
+    /** Starts a parking for the user with this address and waits for its session screen. */
+    private static EMMainActivity startedSession(String email) throws Exception {
+        EMMainActivity main = parkingStarted(email);
+        // The plate shows once the session screen has loaded, so the callers' checks run after the
+        // start.
+        TestHost.idleUntil("plate", () -> shown(main, "ABC123") != null);
+        return main;
+    }
+
+    /** Checks that exactly this many works carry the tag and that all of them are still to run. */
+    private static void assertDue(EMMainActivity main, String tag, int count) throws Exception {
+        List<WorkInfo> works = WorkManager.getInstance(main).getWorkInfosByTag(tag).get();
+        assertEquals(tag, count, works.size());
+        // The query also returns cancelled and completed works, so the count alone is not enough.
+        for (WorkInfo work : works) {
+            assertFalse(tag + " " + work.getState(), work.getState().isFinished());
+        }
+    }
 }
